Pressing confirm in the export dialog with no chart ticked falls back to the first chart, but that fallback is written into the dialog's own selection and stays there as if the user had ticked it. If the dialog also has no charts to offer, the press crashes instead.

The fallback should apply to the export and the saved choice, as it does now, without altering the dialog's selection. With no chart at all, confirm should still remember the file type and data-table option, leave the saved chart choice alone, start no export and close the dialog.

The confirm handler takes `owner.selectedCharts` straight into the local `selected`, so both names refer to the same set. When that set is empty, the handler calls `selected.add(allCharts.get(0))`. The line does two jobs: it picks a default chart for this export, and it changes the state of the dialog that owns the set. Only the first is wanted. The comment above it even admits that the default stays in the owner's set, and the header says the set may be changed here, so the side effect is known, but it is still a poor result for the user.

`ReportDialog` passes itself as the owner when it builds this listener for its positive button, so the set being altered is the dialog's own record of what is ticked. If that object is used again after a confirm, it starts with a chart nobody chose. Whether it is in fact reused, or rebuilds its selection each time, still has to be checked there. Either way, a click handler that reads a choice has no reason to rewrite it.

The second fault sits in the same statement. `allCharts.get(0)` assumes at least one chart, and the comment states that as a requirement without anything enforcing it. When the selection and the list are both empty, `get(0)` throws an `IndexOutOfBoundsException`. By then `putInt` and `putBoolean` have already run, but `appPrefs.commit()` has not, so the file type and the checkbox value are probably lost along with the click.

Take a dialog offering two charts with codes 3 and 7 and nothing ticked. Today the owner's set goes from empty to holding the chart with code 3, the saved set is "3", and that chart goes to the export. If the same set then gains chart 7, a second confirm covers 3 and 7, although the user ticked only 7. Under the new lines the first confirm still saves "3" and exports chart 3, but the owner's set stays empty, so the second confirm covers 7 alone.

Now take no charts and no selection. Today the handler throws at `get(0)`. With the new lines, `chartsToExport` returns an empty set and `hasCharts` is false, so the chart codes are skipped, the two options already put are committed, the export branch is not entered, and the handler goes on to `dialog.dismiss()`.

The cure is to work on a copy. `chartsToExport` builds a new set from the selection, adds the first chart only if that copy is empty and the list is not, and returns it. I keep the local name `selected` for the result, so the loop that builds the codes and the `filterSelected` call in the page switch read the copy without any change of their own. The alternative of adding the default to the owner's set and removing it afterwards would be fragile: an exception during the export would leave the default behind, and the set would be wrong in the meantime.

I make the copy a `LinkedHashSet` rather than a plain `HashSet`. Copying into a plain `HashSet` can change iteration order, because the new table may have a different capacity. `filterSelected` probably only tests membership, but I would rather not rely on that. A `LinkedHashSet` built from the selection iterates in the same order the selection did, and since it is a `HashSet`, it fits the existing local type and the cast in the loop. That is the only new import.

What to do with no chart needs a decision, since the present behaviour there is just a crash. Writing an empty set under `saveKey` would replace an earlier valid choice because of a moment when the list happened to be empty, so I leave that key alone. The file type and the table option are real choices the user just made, so they are still committed. Starting an export with nothing in it makes no sense, so the listener branch now also requires `hasCharts`. The `ExportPageListener` cast inside that branch is therefore not reached in this case either.

The saved choice still includes the default when nothing was ticked. One could argue that the preference should record an empty selection instead, but that would change what is stored today, and the code that reads `saveKey` probably expects at least one code. The key, the string form of each code and the single commit before the export all stay as they are. A non-empty selection saves and exports the same charts as now, even when `allCharts` is empty, because the list is consulted only for the default.

Several comments become untrue and have to follow the code: the header's remark that the owner's set may be changed, the note that `allCharts` must not be empty, and the dismissal comment, which now has a further case where no export was started. The comment above the page switch gains a sentence saying that the copy is what gets handed over, so that nobody later passes `owner.selectedCharts` there directly.

Tests should pin four things. With an empty selection and two charts, the owner's set is still empty after the click, while the first chart's code is saved and that chart is exported. With a non-empty selection, the saved codes match it and no default is added. With both empty, nothing is thrown, no chart codes are written, the two options are committed, `startExport` is not called and the dialog is dismissed. With both empty and a listener that is not an `ExportPageListener`, the click still completes.

@@ -2,8 +2,9 @@
  * Runs when the export dialog's confirm button is pressed. It reads the chosen file type and the
  * data-table checkbox, and stores them together with the selected chart codes in preferences. It
  * then starts the export through the presenter behind the owner's listener. The preference writes
- * are committed once, before the export starts. The owner's selected set is shared and may be
- * changed here.
+ * are committed once, before the export starts. The owner's selected set is only read here; the
+ * default chart for an empty selection goes into a local copy. When there is no chart to export,
+ * the saved chart codes are left alone and no export is started.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import com.syterel.childgrowthtracker.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.chart3.ChartPdfPresenter;
@@ -43,30 +45,33 @@
         boolean addReport = ((CheckBox)views.addDataTable).isChecked();
         appPrefs.putInt("com.growthtracker.REPORT_FILE_TYPE", EnumValues.ordinal(outputType), false);
         appPrefs.putBoolean("com.growthtracker.REPORT_ADD_TABLE", addReport, false);
-        HashSet selected = owner.selectedCharts;
-        // An empty selection falls back to the first chart, so allCharts must not be empty in that
-        // case; the default is added to the owner's own set and stays there.
-        if (selected.isEmpty()) {
-            selected.add(allCharts.get(0));
+        // This is a local copy, so the default added for an empty selection never reaches the
+        // owner's set. It is empty only when nothing is selected and allCharts is empty too.
+        HashSet selected = chartsToExport(owner.selectedCharts, allCharts);
+        boolean hasCharts = !selected.isEmpty();
+        if (hasCharts) {
+            HashSet selectedCharts = new HashSet<>();
+            // Each metric is saved as String.valueOf of its code; for example, code 3 is stored as
+            // "3".
+            for (BodyMetric metric : (HashSet<BodyMetric>) selected) {
+                selectedCharts.add(String.valueOf(metric.code));
+            }
+
+            appPrefs.putStringSet(saveKey, selectedCharts, false);
         }
 
-        HashSet selectedCharts = new HashSet<>();
-        // Each metric is saved as String.valueOf of its code; for example, code 3 is stored as
-        // "3".
-        for (BodyMetric metric : (HashSet<BodyMetric>) selected) {
-            selectedCharts.add(String.valueOf(metric.code));
-        }
-
-        appPrefs.putStringSet(saveKey, selectedCharts, false);
+        // The file type and the data-table choice are committed even when there is no chart to
+        // export; the chart codes saved earlier then stay as they are.
         appPrefs.commit();
         DialogCallback listener = owner.listener;
-        if (listener != null) {
+        if (hasCharts && listener != null) {
             // The listener must be an ExportPageListener; any other DialogCallback throws
             // ClassCastException here.
             ExportPageListener pageListener = (ExportPageListener) listener;
             ChartPdfPresenter presenter = pageListener.owner;
             // Pages 0 and 2 pass false as the fourth argument, while page 1 and every other index
-            // pass true; the other arguments are the same in each case.
+            // pass true; the other arguments are the same in each case. The selection handed over
+            // is the local copy, never the owner's set.
             switch (pageListener.pageIndex) {
                 case 0:
                     presenter.chartLoader.startExport(outputType, addReport, ChartPdfPresenter.filterSelected(presenter, selected), false, presenter.exportLauncher);
@@ -83,8 +88,21 @@
             }
         }
 
-        // Dismissal happens after the export has been started, and also when no listener is set.
+        // Dismissal happens after the export has been started, and also when no listener is set or
+        // there is no chart to export.
         dialog.dismiss();
+    }
+
+    // Returns a new set with the charts to export and changes neither argument. An empty selection
+    // gives the first of allCharts, or an empty set when allCharts is empty as well. The copy keeps
+    // the iteration order of the selection.
+    private static HashSet chartsToExport(HashSet selection, List allCharts) {
+        HashSet charts = new LinkedHashSet<>(selection);
+        if (charts.isEmpty() && !allCharts.isEmpty()) {
+            charts.add(allCharts.get(0));
+        }
+
+        return charts;
     }
 
     public ShareSaveClickListener(ReportDialogBinding views, PreferenceStore appPrefs, ReportDialog owner, List allCharts, String saveKey) {
